Energy cables currently have an outline and collision box that is only the small central cube, no matter which sides are connected. When a cable links to a neighbour, the player cannot target or click the part that reaches toward it, and entities pass through it. This does not match how a connected cable looks. The outline and collision shape of a cable should include an arm toward every connected side and stay the bare cube when nothing is connected. Connection rules and the connection properties themselves should not change.

Today both shape overrides, m_5940_ and m_5939_, return CORE_SHAPE unconditionally. CORE_SHAPE is a cube from 5.0 to 11.0 on every axis. Its own comment says the connection arms are not part of the shape, so it stays the same cube whatever is connected. The block already tracks six boolean properties (NORTH, EAST, SOUTH, WEST, UP, DOWN), and refreshConnections keeps them accurate on placement, on shape updates and on neighbour changes. The information needed for a better shape is already in the BlockState. It just is not used when the shape is built.

The effect shows up wherever the outline matters. For a cable with EAST true and every other side false, the outline and collision box today are the cube 5..11 on x, y and z. The part of the cable reaching toward the east neighbour, x from 11 to 16, cannot be targeted and does not collide. With the change, that same state gives the core plus a box from 11 to 16 on x and 5 to 11 on y and z. A cable with no connections still gives exactly the 5..11 cube, so an isolated cable looks and behaves as before.

I want the shape to be a pure function of the six connection booleans. There are only 2^6 = 64 combinations, so I build all of them once in a static initializer and store them in an array indexed by a bitmask. Bit n is set when the direction whose ordinal is n is connected. At lookup time I read the six properties with m_61143_, the same getter the existing tests already use on these properties, build the mask, and index the array. This keeps the shape getters cheap, which matters because they are called very often during rendering and movement. It also needs nothing from the game beyond Block.m_49796_, which the file already uses to build CORE_SHAPE, and a union of voxel shapes from the Shapes class, which needs one new import.

I also considered building the union on the fly inside each getter by looping over Direction.values() and joining arms. It is simpler to read, but it would allocate and merge shapes on every call, so I rejected it. Caching per BlockState would also work, but the bitmask array is smaller, independent of how the state definition enumerates its states, and easy to test.

Each arm is a 6×6 cross-section matching the core, running from the core face out to the block boundary. NORTH is z 0..5, SOUTH is z 11..16, WEST is x 0..5, EAST is x 11..16, DOWN is y 0..5 and UP is y 11..16. The other two axes stay at 5..11. These go into a Map keyed by Direction, with the same six keys as CONNECTION_PROPERTIES, so the initializer can look up the arm for every Direction value. Like the existing map, it must keep an entry for all six, and I note that in its comment.

Static initialization order matters here. CORE_SHAPE and the arm map have to be assigned before the static block that fills the array. Java runs static initializers in textual order, so I place the arm map and the array right after CORE_SHAPE and the static block after both. The mask uses Direction.ordinal(). Both the initializer and the lookup derive bits the same way, so the actual ordinal values do not matter as long as there are six of them. That is why the array length is 1 << 6.

Both overrides switch to the new lookup. I deliberately give the collision shape the arms too. A player standing on a horizontal run of cables should be supported along the whole length rather than dropping between cubes. A connected cable is also visually solid along the arm, so letting entities pass through it would look wrong. Keeping outline and collision identical also matches the current behaviour, where the two overrides already agree.

The comments need updating in two places. The header says both shape overrides return the same central cube whatever the connections are, and the CORE_SHAPE comment says arms are not part of the shape. Both become false. I rewrite them to say that the shape is the core plus one arm per connected side and that an unconnected cable keeps the bare cube. Nothing else about connection logic, the ticker or the render shape changes. Because the six properties are untouched, the existing assertions on EAST and WEST after cables are placed next to each other still hold.

A test should pin down three things. With all six properties false, the shape must be equal in bounds to the 5..11 cube. With only EAST true, the bounds must extend to 16 on x while y and z stay 5..11. With all six true, the bounds must span 0..16 on every axis. It is also worth checking that the collision shape matches the outline for a mixed state such as NORTH and UP, since both overrides route through the same lookup.

@@ -2,8 +2,9 @@
  * A cable block with one boolean connection property per direction. All six values are recomputed
  * from the neighbours on placement, on shape updates, and when an adjacent block changes. A side
  * connects to another cable, or to a block entity that exposes ForgeCapabilities.ENERGY on the
- * side facing this cable. Both shape overrides return the same central cube whatever the
- * connections are. The ticker runs EnergyCableBlockEntity.serverTick and is supplied only when
+ * side facing this cable. Both shape overrides return the central cube plus one arm reaching to
+ * the block edge for every connected side. The ticker runs EnergyCableBlockEntity.serverTick and
+ * is supplied only when
  * level.f_46443_ is false.
  */
 package net.priletro.nuclearcannons.machine;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
@@ -53,10 +55,36 @@
             Direction.DOWN, DOWN);
 
     /**
-     * Spans 5.0 to 11.0 on all three axes. Connection arms are not part of the shape, so it stays
-     * this cube whichever sides are connected.
+     * Spans 5.0 to 11.0 on all three axes. A cable with no connections uses exactly this cube;
+     * connected sides add their arm from ARM_SHAPES on top of it.
      */
     private static final VoxelShape CORE_SHAPE = Block.m_49796_(5.0, 5.0, 5.0, 11.0, 11.0, 11.0);
+
+    /**
+     * One arm per side, running from the core face to the block edge. The static initializer
+     * looks up every Direction value in this map, so it must keep an entry for all six.
+     */
+    private static final Map<Direction, VoxelShape> ARM_SHAPES = Map.of(
+            Direction.NORTH, Block.m_49796_(5.0, 5.0, 0.0, 11.0, 11.0, 5.0),
+            Direction.EAST, Block.m_49796_(11.0, 5.0, 5.0, 16.0, 11.0, 11.0),
+            Direction.SOUTH, Block.m_49796_(5.0, 5.0, 11.0, 11.0, 11.0, 16.0),
+            Direction.WEST, Block.m_49796_(0.0, 5.0, 5.0, 5.0, 11.0, 11.0),
+            Direction.UP, Block.m_49796_(5.0, 11.0, 5.0, 11.0, 16.0, 11.0),
+            Direction.DOWN, Block.m_49796_(5.0, 0.0, 5.0, 11.0, 5.0, 11.0));
+
+    // Indexed by a bitmask where bit (1 << direction.ordinal()) is set for each connected side.
+    private static final VoxelShape[] SHAPES_BY_MASK = new VoxelShape[1 << 6];
+
+    static {
+        Direction[] directions = Direction.values();
+        for (int mask = 0; mask < SHAPES_BY_MASK.length; mask++) {
+            VoxelShape shape = CORE_SHAPE;
+            for (Direction direction : directions) {
+                if ((mask & (1 << direction.ordinal())) != 0) shape = Shapes.m_83110_(shape, ARM_SHAPES.get(direction));
+            }
+            SHAPES_BY_MASK[mask] = shape;
+        }
+    }
 
     public EnergyCableBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -95,6 +123,15 @@
         return result;
     }
 
+    // Picks the precomputed core-plus-arms shape matching the six connection properties.
+    private static VoxelShape shapeFor(BlockState state) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (state.m_61143_(CONNECTION_PROPERTIES.get(direction))) mask |= 1 << direction.ordinal();
+        }
+        return SHAPES_BY_MASK[mask];
+    }
+
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
@@ -121,12 +158,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return CORE_SHAPE;
+        return shapeFor(state);
     }
 
+    // Collision follows the outline, so entities are supported along connected arms too.
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return CORE_SHAPE;
+        return shapeFor(state);
     }
 
     @Override
